The loops view cannot ask directly whether a far-end MMU is the active one of a protected pair. That fact only shows up as particular loop type numbers: 49 and 50 for dual-carrier units, 51 and 52 for single-carrier ones. Anything that wants to show or act on the state has to know those numbers and keep up with them. Please make the active state of the far-end MMU readable as a plain yes/no value, for the main side and for the companion side. It must always agree with the reported loop types, which stay as they are.

The far-end loop type is one number that carries several facts at once. In `getDualCarrierMmuTypeFE` an inactive protected MMU gives 50 for side B and 49 for side A, and in `getSingleCarrierMmuTypeFE` it gives 52 and 51. Both methods work out a clean boolean, `isActiveMmu`, and then lose it in the number. A consumer who only wants to know which unit is active has to reverse that mapping and know both carrier variants.

Whether the far end is in contact is already offered as a `Boolean` of its own, through a public getter that hands back `isFarEndInContact()`. The active state is the same sort of fact, so I want two getters of that shape beside it: `getMmuActiveFE` for the main side and `getMmuActiveFeEqpCompanion` for the companion side. The names follow `getMmuTypeFE` and its companion counterpart, so the type and the state of one unit are easy to pair up.

The obstacle is that the rule for being active is not in one place. `isActiveMmuFE` deals with the state itself, but the rule that an unprotected link counts as active sits in the two type methods, each with its own `isEqpConfigured` test. If the new getters called `isActiveMmuFE` as it stands, they would look up a protection state on links that have no protection, and could disagree with the type number. Repeating the test in each getter would make four copies of it.

So I move the protection test into `isActiveMmuFE`, as an early `return true` when `getEquipmentProtection()` is null. Both type methods then simply ask for the answer, and so do the getters. The alternative of deriving the boolean from the finished type number, by comparing against 49 to 52, would put the very knowledge I want to hide into one more piece of code, and it would drift as soon as a new number appeared.

Take a protected dual-carrier link whose side A unit is judged inactive. Today `isEqpConfigured` is true, `isActiveMmu` becomes false and the type is 49, which is the only sign of it. Afterwards the type is still 49 and `getMmuActiveFE` gives false. Now take a link with no protection: today `isActiveMmu` keeps its initial true and the state is never looked up. Afterwards `isActiveMmuFE` returns true before it builds anything, so the type falls into the same branch as before and the new value is true.

The companion side of an unprotected link deserves a word. There is no second unit there, yet the companion getter says true. I keep that on purpose, because the companion type is computed from the same assumption and the two values have to agree; the Javadoc says so. Guests gain no new insight either: the inactive case already wins over the guest view in the priority order, so the type number tells them the same thing today.

Two things lie outside this change. How the state text is judged further down in `isActiveMmuFE` stays untouched, but the getters make that answer more prominent, so the match against the real state values should be checked separately. Also, the new attributes probably have to be declared wherever this bean's attributes are described before a page can read them, and that has to be checked as well. Each read of a new attribute on a protected link also costs its own state lookup, which I accept for the sake of simple getters.

A test should pin down agreement between the two kinds of value. With protection and an inactive unit, the side A getter is false while the type is 49 for dual carrier or 51 for single carrier, and side B gives false with 50 or 52. With no protection, both getters are true and the state attribute is not read at all. With protection and an active unit, the getters are true and the type is none of those four numbers.

@@ -346,6 +346,30 @@
 	return farEndContact.isFarEndInContact();
   }
   
+  /**
+   * Get the active state of the far end MMU (side A).
+   * 
+   * The value always agrees with the inactive loop types reported by getMmuTypeFE.
+   * 
+   * @return True if the MMU is active or the RLT has no equipment protection, 
+   * false in the opposite case
+   */
+  public Boolean getMmuActiveFE(){
+	  return isActiveMmuFE(false);
+  }
+  
+  /**
+   * Get the active state of the far end companion MMU (side B).
+   * 
+   * The value always agrees with the inactive loop types reported by getMmuTypeFeEqpCompanion.
+   * 
+   * @return True if the MMU is active or the RLT has no equipment protection, 
+   * false in the opposite case
+   */
+  public Boolean getMmuActiveFeEqpCompanion(){
+	  return isActiveMmuFE(true);
+  }
+  
   
   public AxxEnum getMmuTypeFE(){
 	  String farEndMMULabel = getFEUnitLabel(false);
@@ -371,14 +395,9 @@
   }
   
   private AxxEnum getDualCarrierMmuTypeFE( boolean isEqpCompanion){
-	  // Without equipment protection the MMU is taken as active and the state attribute is not
-	  // read.
-	  boolean isEqpConfigured = (getRltByCurrentOid().getEquipmentProtection()==null) ? false:true;
 	  int viewUserFeature = isAuthorized()? VIEW_USER_FEATURE_CONTROL : VIEW_USER_FEATURE_VIEW;
 	  int resultType = 0;
-	  boolean isActiveMmu = true;
-	  if(isEqpConfigured)
-		  isActiveMmu = isActiveMmuFE(isEqpCompanion);
+	  boolean isActiveMmu = isActiveMmuFE(isEqpCompanion);
 	  // Priority order: an inactive protected MMU wins over the guest view, which wins over
 	  // missing RX loop support. Companion (side B) and main side use separate type numbers, e.g.
 	  // inactive gives 50 for side B and 49 for side A.
@@ -394,12 +413,9 @@
   }
   
   private AxxEnum getSingleCarrierMmuTypeFE( boolean isEqpCompanion){
-	  boolean isEqpConfigured = (getRltByCurrentOid().getEquipmentProtection()==null) ? false:true;
 	  int viewUserFeature = isAuthorized()? VIEW_USER_FEATURE_CONTROL : VIEW_USER_FEATURE_VIEW;
 	  int resultType = 0;
-	  boolean isActiveMmu = true;
-	  if(isEqpConfigured)
-		  isActiveMmu = isActiveMmuFE(isEqpCompanion);
+	  boolean isActiveMmu = isActiveMmuFE(isEqpCompanion);
 	  // Same priority order as the dual-carrier case, with the single-carrier numbers, e.g.
 	  // inactive gives 52 for side B and 51 for side A.
 	  if(!isActiveMmu)
@@ -414,7 +430,15 @@
   }
   
   
+  /**
+   * Tells whether the far end MMU of the given side is active.
+   * 
+   * Without equipment protection the MMU is taken as active and the state attribute is not
+   * read.
+   */
   private boolean isActiveMmuFE(boolean isEqpCompanion){
+		if(getRltByCurrentOid().getEquipmentProtection()==null)
+			return true;
 		boolean isActiveMmu = true;
 		// Get the MOID RLT_Hierarchy_Module (for the FE MMU)
 		// RLT_Hierarchy_Module=<farEndRLTIndex>@RF:<IM/MO
